The promotion list shows its total as a bare number, such as "总数 12", with nothing to say which period was counted. While a newly picked filter is still loading, the old number can easily be taken for the new period's. Please have the total name its period in brackets: 当月 for the current month, the year and month for last month, and the chosen month or months for a range. The named period must always be the one the number was counted for. If a range has no start month, the total should read as it does today.

The total is written in one place, in the success callback, with String.format("总数 %s", result.total_count). The comment above it says that the total changes only on refresh and not when rows are appended. So the screen carries a number whose meaning depends on a filter the user picked earlier, and the text itself says nothing about that filter.

This matters most between picking a filter and getting the answer. The text is set only when a result arrives, so until then the previous count stands there unlabelled. If the answer never comes, the old number presumably just stays. A reader has no means of telling a count for last month from a count for a range of several months.

The simplest idea is to read mMonthType, mStartDate and mEndDate inside the callback and build the wording there. I reject that because those are shared fields and the callback runs later. If the user picks another filter while a request is under way, the first answer would be labelled with the second filter's period, which is worse than no label. The wording therefore has to be settled when the request is built and carried along with it, just as the callback already relies on the captured isLoadMore.

So loadData gets a local periodLabel, declared final and assigned in the same branches that choose the date parameters. That keeps the request and its description side by side, and the compiler refuses any branch that forgets to set it. Two overlapping refreshes then each write their own number with their own period. Whichever lands last decides the text, but the count and its label always belong together.

For last month the branch already has the year and month it sends as start_date, so I reuse those two values and do not ask the calendar a second time. With year 2024 and month 2 the parameter is "2024-02" and stays so, while the label becomes "2024.02". The dot form is the one the range button already uses, so the screen keeps one way of writing a month for the user and the dash form stays with the request.

For the current month no date goes out at all, so the client has no month to quote with certainty. A month taken from the device clock could disagree with whatever the server counts, for example around midnight at the end of a month. I use 当月, the name the filter itself goes by. With a count of 12 the present line gives "总数 12", and the new one gives "总数 12（当月）".

For a range the label follows what is sent. With both ends it reads start, dash, end: March to May 2024 with a count of 12 turns "总数 12" into "总数 12（2024.03-2024.05）". With only a start, only start_date is sent, so the label is that single month. If both ends are the same month, writing it twice would look like a mistake, so formatPeriod collapses it to one. That affects the label only; the request still carries both dates.

A range without a start is the odd case. The existing conditions send no date then, even if an end is present, so naming the end would claim a filter that was never applied. Calling it 当月 would be defensible, since the request matches the unfiltered one, but the user has chosen the range filter and it would read strangely. formatPeriod returns null there, and formatTotal leaves the text exactly as it is now.

The button label in setDate builds the same year-dot-month text by hand, once for two months and once for one. Since the total now needs that form too, I route all of them through formatMonthLabel, so button and total cannot drift apart. The pattern stays "%s.%02d" with the default locale, and the two months are still joined by a line break, so the button shows what it shows today: 2024.03 above 2024.05. The reload through onMonthSelected(2) still follows.

The helper takes Number for year and month. The last-month values are plain ints, while the DateBean fields are only ever handed to format here, so I would rather not lean on their exact numeric type. In the same spirit formatTotal accepts the count as an Object, because "%s" is all that is ever done with it. Callers of the fragment notice nothing in code: FranchiseesCenterActivity creates it with the no-argument constructor, and that is unaffected.

Appending a page leaves the total alone, and I keep it that way, so a load-more request computes a label it never uses. That costs one small string and keeps the branches uniform. The remaining thing to check by eye is width: the longest text is a range across two months, and I still have to confirm that the layout gives the total enough room on a narrow phone without clipping or pushing its neighbours.

A test should pin the text for each filter with a fixed count: 当月, a single month for last month, both months for a range, one month when the ends coincide or the end is missing, and the plain total when the start is missing. The most valuable case holds back a refresh answer, switches the filter, then releases it, and expects the total to name the period of the request that was answered. The start_date and end_date parameters should be asserted alongside, so that the wording can never alter what is sent.

@@ -4,7 +4,8 @@
  * pull-to-refresh, load-more, the three filter buttons and the range dialog all lead into
  * loadData. loadData builds page and date parameters from the shared fields mPage, mMonthType,
  * mStartDate and mEndDate. Its callback either replaces or appends the adapter data. Picking a
- * filter restyles the buttons and reloads from page 1.
+ * filter restyles the buttons and reloads from page 1. The total count names the period it was
+ * counted for.
  */
 package com.qp333.car.ui.view.franchisees;
 
@@ -120,6 +121,9 @@
         ParamsBuilder builder = new ParamsBuilder()
                 .put("page", mPage)
                 .put("page_size", 20);
+        // Names the period this request asks for. It is settled here, not in the callback, so that
+        // picking another filter meanwhile cannot put the wrong period next to the count.
+        final String periodLabel;
         // Type 0 adds no date parameter, and type 1 sends only start_date, set to last month.
         if (mMonthType == 1) {
             Calendar calendar = Calendar.getInstance();
@@ -134,7 +138,9 @@
             }
             // Year, a dash, then the month padded to two digits, so month 2 becomes 02.
             builder.put("start_date", String.format(Locale.getDefault(), "%d-%02d", year, month));
+            periodLabel = formatMonthLabel(year, month);
         } else if (mMonthType == 2) {
+            periodLabel = formatPeriod(mStartDate, mEndDate);
             // Both ends are sent when both exist, only start_date when the end is missing, and no
             // date at all when the start is missing.
             if (mStartDate != null && mEndDate != null) {
@@ -145,6 +151,9 @@
                 String startDate = String.format(Locale.getDefault(), "%d-%02d", mStartDate.year, mStartDate.month);
                 builder.put("start_date", startDate);
             }
+        } else {
+            // No month is sent, so the label uses the filter's name rather than a guessed month.
+            periodLabel = "当月";
         }
 
         // The callback uses the captured isLoadMore to decide whether this page replaces the list
@@ -169,7 +178,7 @@
                             // The empty hint and the total count change only on refresh, not when
                             // rows are appended.
                             mBinding.noDataTv.setVisibility(Utils.isListEmpty(result.list) ? View.VISIBLE : View.GONE);
-                            mBinding.totalCountTv.setText(String.format("总数 %s", result.total_count));
+                            mBinding.totalCountTv.setText(formatTotal(result.total_count, periodLabel));
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -187,6 +196,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Total count text, followed by the counted period in brackets; a null periodLabel leaves the
+     * count on its own.
+     */
+    private String formatTotal(Object totalCount, String periodLabel) {
+        String total = String.format("总数 %s", totalCount);
+        if (periodLabel == null) {
+            return total;
+        }
+        return total + "（" + periodLabel + "）";
+    }
+
+    /**
+     * Describes a picked range the way loadData sends it: null without a start, since no date is
+     * sent then, and a single month when the end is missing or equals the start.
+     */
+    private String formatPeriod(SelectMonthRangeDialog.DateBean startDate, SelectMonthRangeDialog.DateBean endDate) {
+        if (startDate == null) {
+            return null;
+        }
+        String start = formatMonthLabel(startDate.year, startDate.month);
+        if (endDate == null) {
+            return start;
+        }
+        String end = formatMonthLabel(endDate.year, endDate.month);
+        return start.equals(end) ? start : start + "-" + end;
+    }
+
+    /**
+     * Month as shown to the user, such as 2024.03; request parameters use a dash instead.
+     */
+    private String formatMonthLabel(Number year, Number month) {
+        return String.format(Locale.getDefault(), "%s.%02d", year, month);
     }
 
     @OnClick({
@@ -265,16 +309,12 @@
         // dates.
         if (startDate != null && endDate != null) {
             // Start above end on two lines, so months 3 and 5 show as year.03 over year.05.
-            String date = String.format(
-                    Locale.getDefault(),
-                    "%s.%02d\n%s.%02d",
-                    startDate.year, startDate.month,
-                    endDate.year, endDate.month
-            );
+            String date = formatMonthLabel(startDate.year, startDate.month)
+                    + "\n"
+                    + formatMonthLabel(endDate.year, endDate.month);
             mBinding.monthRangeTv.setText(date);
         } else if (startDate != null) {
-            String date = String.format(Locale.getDefault(), "%s.%02d", startDate.year, startDate.month);
-            mBinding.monthRangeTv.setText(date);
+            mBinding.monthRangeTv.setText(formatMonthLabel(startDate.year, startDate.month));
         }
         onMonthSelected(2);
     }
